The splash screen tests can only answer the permission request the same way for every permission. The case where some permissions are granted and one is refused is never exercised, though it is the likeliest real answer. The two denial paths also share one test that launches twice in the same environment, so a failure in one hides the other. The grant path never checks that the splash stays put and shows no tip before its delay. Wanted: coverage of mixed answers, and denial paths that each run and fail on their own.

The test class drives the launcher's splash through its permission request. Everything goes through `launch(int answer, boolean rationale)`. It resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It reads `getLastRequestedPermission()` from the shadow and fills a results array with `Arrays.fill(results, answer)`. It sets the rationale flag for every requested permission, then calls `onRequestPermissionsResult`. Its own comment says it plainly: "Every permission gets the same answer, for example PERMISSION_DENIED for all of them." So the helper can only produce all-granted or all-denied answers.

That is the main gap. A user at the system dialog can allow one permission and refuse another. The splash then gets a results array that mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Whether it treats that as a denial or lets the user through on the strength of the granted ones is exactly what a test of the permission step should pin down. Today no test can even express it. If the splash only looked at the first result, or went on as soon as any permission was granted, both existing tests would still pass.

The second weakness is in `deniedShowsTipAndDeniedForGoodOpensSettings`. It covers the rationale path and then calls `launch` a second time within the same test. That second call reuses the same application and rewrites the rationale flags of the first launch. The first splash is never finished or destroyed. If the tip assertion fails, the settings path never runs at all. If the second launch behaves differently because of state left over from the first, the test cannot tell. These are two independent behaviours of the splash and they belong in two tests, each starting from a fresh Robolectric environment.

The third gap is small but real. In the grant test the splash is only checked after the main screen starts, with `assertTrue(splash.isFinishing())`. Nothing checks that the splash is not finishing while its delay is still running, at the 1900 ms mark. Nothing checks that a full grant shows no "tip" fragment. The denial test asserts that no screen starts within three seconds, but not that the splash is still alive. A splash that finished silently would pass that check.

For the answers I want per-permission control without breaking the existing calls. The requested permissions are only known once the splash has made its request, inside `launch`. So the caller cannot pass a ready array. Instead the caller passes a rule from index to answer, a `java.util.function.IntUnaryOperator`. `Arrays.setAll(results, answerFor)` applies it directly to the int array. That keeps the `Arrays` import in use and needs no loop. The old `launch(int answer, boolean rationale)` stays as a one-line overload that passes `index -> answer`. The grant test and every all-same call work as before. Overload resolution is unambiguous: an int argument cannot match the functional interface, and a lambda cannot match the int.

I considered a per-permission rationale rule as well, but I keep the rationale as one flag for all permissions. The splash probably asks for the rationale of the permissions it was refused. Setting the flag for granted ones as well is harmless, and it keeps the helper's meaning simple: true means "may ask again" and false means "denied for good". I also considered a varargs array of answers indexed by permission. Its length would have to match a request the caller has not seen yet, which is the same problem the function avoids.

For the mixed answer I deny index 0 and grant the rest, using `index -> index == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED`. Index 0 always exists, which the helper now asserts. So the rule is valid whatever the splash requests. If the splash asks for a single permission, the mixed test degenerates into a full denial. It still holds, though it proves less. With two or more permissions it checks that one refusal is enough to stop the splash. Denying the last index instead would need the length before the request exists, which is why I do not pick it.

The expected outcome for a mixed answer follows the existing denial semantics. With rationale it shows the "tip" fragment and waits. Without rationale it opens this app's details page in system settings for a result. After returning from there it goes on to the main screen and finishes. Those are the same assertions the current denial test makes. So I move them into two private helpers, `assertWaitsOnTip` and `assertOpensSettingsAndGoesOnAfterReturn`. Then the full-denial and the mixed-denial tests check identical expectations and cannot drift apart. The pause, `receiveResult` with `Activity.RESULT_CANCELED`, and resume sequence moves unchanged into the settings helper. So does its comment that the main screen's start is checked only after resume.

`launch` also gains `assertNotNull(request)` and `assertTrue(request.requestedPermissions.length > 0)`. Today a splash that made no request would fail with a NullPointerException on `request.requestedPermissions`. A splash with an empty request would turn into a no-op answer and an obscure failure later. With the asserts, both fail at the point that explains them. The mixed-answer rule also relies on index 0 existing.

Example values make the difference concrete. Suppose the splash asks for two permissions. Today `launch(PERMISSION_DENIED, true)` yields results {DENIED, DENIED}. `launch(PERMISSION_GRANTED, false)` yields {GRANTED, GRANTED}, and there is no way to get {DENIED, GRANTED}. With the new rule, `launch(index -> index == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED, true)` yields {DENIED, GRANTED}. The test then expects the "tip" fragment, no started activity after three seconds, and `isFinishing()` false. The old int overload still yields {DENIED, DENIED} for `launch(PERMISSION_DENIED, true)`, because `Arrays.setAll` calls `index -> answer` for both indices.

In the grant test I add `assertNull` on the "tip" fragment right after `launch`. At the 1900 ms point, next to the existing `assertNull(peekNextStartedActivity())`, I add `assertFalse(splash.isFinishing())`. That pins both halves of the timing: alive and not yet gone before the delay, finishing right after it. `assertFalse` needs a new static import next to the other JUnit asserts. `IntUnaryOperator` needs an import next to `TimeUnit`.

Some comments would become false and need fixing. The class header says `launch` answers "with one answer for all permissions". It also says the second test "follows a denial with and without rationale", and both now describe the wrong shape. The comment above `Arrays.fill` is reworded for per-index answers. The comment on the controller field stays true: the settings helper still pauses and resumes that same splash through `controller`. Because each denial test now calls `launch` exactly once, `controller` and `app` always refer to the splash under test.

No check is dropped or loosened. Every assertion of the old denial test appears in one of the two helpers. Both helpers run for full denials, so the original expectations still hold, each in its own test. The new `isFinishing`, tip-absence and request asserts only tighten what is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's splash screen through its permission request and checks where each answer
  * leads. launch asserts that the manifest's launcher activity is SplashActivity, builds it, and
- * answers its last permission request with one answer for all permissions and a chosen rationale
- * flag. It keeps app and controller in fields for the tests to use afterwards. One test follows a
- * grant to the main screen and its three pages loading backend data; the other follows a denial
- * with and without rationale.
+ * answers its last permission request either with one answer for all permissions or with an answer
+ * chosen per permission index, plus a chosen rationale flag. It keeps app and controller in fields
+ * for the tests to use afterwards. One test follows a grant to the main screen and its three pages
+ * loading backend data; the others follow a full or a partial denial, each with and without
+ * rationale, in separate tests.
  */
 package com.valmetix.code.foodtalent.features.ad;
 
@@ -34,10 +35,12 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,11 @@
 
     // starts the manifest's launcher activity and answers its permission request
     public SplashActivity launch(int answer, boolean rationale) {
+        return launch(index -> answer, rationale);
+    }
+
+    // starts the manifest's launcher activity and answers each requested permission by its index
+    public SplashActivity launch(IntUnaryOperator answerFor, boolean rationale) {
         app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
@@ -62,9 +70,13 @@
         SplashActivity splash = controller.get();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for at least one permission before going on, so index 0 always exists.
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission gets the same answer, for example PERMISSION_DENIED for all of them.
-        Arrays.fill(results, answer);
+        // Each permission gets the answer chosen for its index, for example PERMISSION_DENIED for
+        // all of them, or PERMISSION_DENIED for index 0 only and PERMISSION_GRANTED for the rest.
+        Arrays.setAll(results, answerFor);
         for (String p : request.requestedPermissions) {
             // The rationale flag separates the two denial paths: true leads to the "tip" fragment,
             // false to the system settings screen.
@@ -82,10 +94,13 @@
     @Test
     public void launcherOpensMainScreenWithItsThreePages() {
         SplashActivity splash = launch(PERMISSION_GRANTED, false);
+        // A full grant never shows the "tip" fragment.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("tip"));
         // Nothing has started at 1900 ms and the main screen has started at 2000 ms, so the
-        // splash's delay falls within that last 100 ms.
+        // splash's delay falls within that last 100 ms. Until then the splash stays alive.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -117,17 +132,43 @@
     }
 
     @Test
-    public void deniedShowsTipAndDeniedForGoodOpensSettings() {
+    public void deniedWithRationaleShowsTipAndWaits() {
         SplashActivity splash = launch(PERMISSION_DENIED, true);
-        // With rationale allowed, the denial shows the "tip" fragment, and three seconds later no
-        // screen has been started, so the splash does not go on by itself.
+        assertWaitsOnTip(splash);
+    }
+
+    @Test
+    public void deniedForGoodOpensSettingsAndGoesOnAfterReturn() {
+        SplashActivity splash = launch(PERMISSION_DENIED, false);
+        assertOpensSettingsAndGoesOnAfterReturn(splash);
+    }
+
+    @Test
+    public void oneDeniedWithRationaleShowsTipEvenIfOthersAreGranted() {
+        // Only the first permission is refused; any others are granted.
+        SplashActivity splash = launch(index -> index == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED, true);
+        assertWaitsOnTip(splash);
+    }
+
+    @Test
+    public void oneDeniedForGoodOpensSettingsEvenIfOthersAreGranted() {
+        // Only the first permission is refused for good; any others are granted.
+        SplashActivity splash = launch(index -> index == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED, false);
+        assertOpensSettingsAndGoesOnAfterReturn(splash);
+    }
+
+    // With rationale allowed, a denial shows the "tip" fragment, and three seconds later no
+    // screen has been started and the splash is still alive, so it does not go on by itself.
+    private void assertWaitsOnTip(SplashActivity splash) {
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("tip"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
-        // A second launch without rationale sends the user to this app's details page in system
-        // settings, started for a result.
-        splash = launch(PERMISSION_DENIED, false);
+    // Without rationale a denial sends the user to this app's details page in system settings,
+    // started for a result.
+    private void assertOpensSettingsAndGoesOnAfterReturn(SplashActivity splash) {
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
